Photos shared into the app with transparency, such as PNG stickers, logos or cut-out images, are stored with their transparent areas turned black. The JPEG the inbox produces has no alpha channel, and the bitmap is handed to the encoder as it is, so fully transparent pixels become black and half-transparent ones come out darkened. Transparent regions should appear white in the stored photo, as they would on a plain page. Opaque photos such as camera JPEGs must come out exactly as before, with the same size limits and failure behaviour.

Today compressPhoto decodes the shared bytes with a power-of-two sample size and builds `oriented` through Bitmap.createBitmap with the EXIF and scale matrix. It then passes `oriented` straight to compress with JPEG at quality 80. Nothing checks whether the bitmap has an alpha channel. JPEG cannot store alpha, and Android's encoder simply ignores it. A decoded PNG with transparency holds premultiplied pixels, so a fully transparent pixel is 0,0,0 in its colour channels and is written out as black.

Take a 300x200 PNG that is fully transparent. The current lines store a JPEG that is black all over. Take a pixel of pure red at half opacity. Its premultiplied colour is about (128, 0, 0), so it comes out dark red. Composited onto white it should be about (255, 127, 127). With the fix, the first image comes out white everywhere, up to JPEG rounding, and the second pixel comes out that light red.

The fix is to flatten before encoding. When `oriented.hasAlpha()` is true, I draw it onto a new ARGB_8888 bitmap of the same size that is first filled with Color.WHITE. Then I mark that bitmap with setHasAlpha(false) and compress it instead. I put this in a small private static helper next to compressPhoto, so the compress block keeps its shape. The helper needs Canvas and Color, which means two new android.graphics imports next to the ones the file already uses.

I considered two other routes. One is to read the pixels and blend them by hand, which is slower and only repeats what Canvas already does. The other is to decode straight into RGB_565. That drops alpha, but it does not composite: transparent pixels still come out black, and it also costs colour depth on ordinary photos. Drawing onto white is the only option that gives the result a viewer expects.

Recycling needs care, because compressPhoto already guards its bitmaps with nested finally blocks and compares before recycling, since createBitmap may return its source. I add one more level inside the existing try for `oriented`. The `opaque` bitmap is either `oriented` itself or the flattened copy, and the new finally recycles it only when it differs from `oriented`. The outer finally still recycles `oriented` when it differs from `decoded`, and the outermost finally still recycles `decoded`. If flattening or compressing throws, every bitmap is still released, and the exception propagates as before. The IllegalStateException for a failed compress and the IllegalArgumentException for an output over COMPRESSED_LIMIT_BYTES keep their messages and order.

Opaque input must not change. A JPEG decodes with hasAlpha false. With the rect-preserving rotations, mirrors and downscale used here, createBitmap probably keeps the source's alpha flag, so camera photos skip the copy and produce the same bytes as today. An RGBA PNG whose pixels are all opaque still reports hasAlpha true and gets flattened. That is harmless, because white behind opaque pixels leaves them unchanged; it only costs one extra bitmap. At the 1568 px cap that bitmap is at most about 1568x1568x4 bytes, roughly 9.8 MB, and it lives only until the encode finishes. I don't try to keep the source config for wide-gamut bitmaps; ARGB_8888 is what the JPEG encoder writes from in practice.

The javadoc of compressPhoto lists each step of the pipeline, so it needs a sentence saying that transparent pixels are composited onto white before encoding. The existing comment about createBitmap handing back its source stays true, and a new comment in the compress block explains why the copy exists and when it is skipped.

A test should build a small PNG that is fully transparent, run it through compressPhoto and check that a decoded sample pixel is close to white rather than black. A second case should take a half-transparent colour and check that it comes out lightened. The existing check that a 300x200 JPEG keeps its 300x200 size, and the IllegalArgumentException for non-image bytes, must keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -85,6 +87,7 @@
     /**
      * Decodes in two passes (bounds only, then a power-of-two subsampled decode), applies the EXIF
      * orientation, scales the longer side down to at most 1568 px and encodes JPEG at quality 80.
+     * A bitmap with an alpha channel is composited onto white first, since JPEG stores no alpha.
      * Throws IllegalArgumentException if the bounds can't be read or the output exceeds 5 MiB, and
      * returns null when the full decode fails.
      */
@@ -155,15 +158,24 @@
             // why the finally below compares before recycling.
             Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                if (!oriented.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                // Checked on the stream size before the bytes are copied out.
-                if (out.size() > COMPRESSED_LIMIT_BYTES) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                jpeg = out.toByteArray();
+                // The JPEG encoder drops alpha, so transparent pixels would come out black; a
+                // bitmap with alpha is drawn onto white first. Opaque sources skip the copy.
+                Bitmap opaque = oriented.hasAlpha() ? flattenOnWhite(oriented) : oriented;
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (!opaque.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        throw new IllegalStateException("Check failed.");
+                    }
+                    // Checked on the stream size before the bytes are copied out.
+                    if (out.size() > COMPRESSED_LIMIT_BYTES) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    jpeg = out.toByteArray();
+                } finally {
+                    if (opaque != oriented) {
+                        opaque.recycle();
+                    }
+                }
             } finally {
                 if (oriented != decoded) {
                     oriented.recycle();
@@ -174,6 +186,19 @@
             decoded.recycle();
         }
         return jpeg;
+    }
+
+    /**
+     * Returns a new opaque bitmap of the same size with source drawn over a white background. The
+     * source is left as it is; the caller recycles both.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        opaque.setHasAlpha(false);
+        return opaque;
     }
 
     /**
